On the ticket status screen, a lost part turns green as soon as any of its vales has won, but nothing on the row says so. The attendant sees a winning part and cannot tell which vale won, or even that vales decided the colour.

Each part that has vales should say how many it has. Tapping it should open those vales right below, each with its own text and its own status colour, and tapping again should close them. Parts start closed, and choosing a betslip closes them all. The raffle stays as the last row.

The list currently has exactly one row per part and one final row for the first raffle. In getView a part's text comes from toString(true) and its colour from a local status variable. That variable starts as the part's own Status, and when it is LOST the code walks partInfo.Vales and switches to WON on the first vale that won. So the screen knows about the vales and uses them, but only to pick a colour.

That is where the need comes from. A green row can mean that the part itself won, or that it lost and one of its vales won, and the two look the same as far as colour goes. Whether the text from toString(true) mentions vales is something I still have to check, but even if it does, one background cannot carry the separate results of several vales. Someone deciding whether to pay a ticket wants to see the vale that justifies the green.

Take a part that is LOST with two vales, the first LOST and the second WON, on a betslip with no other part. Today getCount returns 2: row 0 is green and row 1 is the raffle. With the new code the list still opens with two rows and row 0 is still green, but its text ends with a line reading "+ 2 vales". After a tap there are four rows: the green part, now ending in "- 2 vales", a red row for the first vale, a green row for the second, and the raffle at index 3.

The opposite case matters as well. With three parts and no vales, today's getCount gives 4 and index 3 is the raffle. Under the new lines rows holds three entries, getCount returns rows.size() + 1, which is 4 again, and index 3 still falls through to currentDisplay.Raffles.get(0). The text has no suffix, because rowText returns the plain text when valeCount is 0, and a tap does nothing. Betslips that never use vales look as they do now.

The simplest alternative is to list every vale all the time, with no state to keep. I decide against it because it makes every ticket with vales longer, including those where nobody needs the detail, and it pushes the raffle row further down. Starting closed keeps the list at the length people know, and the count line tells them there is more to open. The other option, a dialog per part, would cover the list and hide the part being explained.

Once rows can be opened, the index of a row no longer equals the index in Parts, so computing everything from currentDisplay.Parts inside getCount and getItem becomes awkward. I give the adapter a flat list of PartRow objects, each holding the TicketPartInfo to show, the index of the part it belongs to, whether it is a vale, and how many vales it has. getCount, getItem, getView and the tap handler then all read the same list and cannot disagree about what sits at a position.

That list has to be rebuilt whenever the displayed betslip or the set of open parts changes. The adapter must already be notified when currentDisplay changes, as its comment says, so I override notifyDataSetChanged to call buildRows first and then the superclass. That keeps the existing contract: whoever changes currentDisplay notifies, and the rows follow. A new adapter holds no part rows until its first notification, so it must be notified once after it is created; the method that installs it probably does this already, and I want to confirm it.

The open parts are remembered as indices into Parts, in a HashSet. I prefer indices to the part objects because I do not know how TicketPartInfo defines equality, and two identical parts on one betslip must open independently. An index only has meaning for one betslip, though, so index 0 of the root must not leave index 0 of a child open. For that reason selectDisplayBetslip clears the set before it notifies. The consequence is that choosing a betslip always shows it closed, even when it is the one already on screen, and I find that easy to predict.

The raffle row keeps its present form on purpose. getItem fetches Raffles.get(0) only when the last row is asked for, and I do not pull that lookup into buildRows. Doing it there would make a betslip with an empty Raffles list fail as soon as the list is built instead of when that row is drawn. That is a separate question and this work should not move it.

Vales needs some care. Today it is read only when a part is LOST, so I cannot assume it is always set for a part that won or is still open. buildRows reads it for every part, so it checks for null and treats that as no vales. I also only iterate over it, as the present code does, and count entries along the way, because I would rather not depend on the exact collection type. As a side effect, a LOST part whose Vales is null simply stays red where the current loop would throw.

The colour rule moves into displayStatus and keeps its meaning for parts: LOST becomes WON when any vale has WON, and every other status passes through. I keep the part green even while it is open, because a colour that changes on tap would be confusing. A vale row uses its own Status and never looks at vales of its own. The switch that maps statuses to colours stays as it is, which assumes that a vale always carries a Status, as is probably the case.

Taps go through an item click listener on lvBets. ListView ignores item clicks on rows that contain a visible focusable child, but getView hides the image buttons, btVale and frameLayout1 on every call, so the clicks should get through, provided that the row layout itself is not marked clickable. That is worth a check on a device. toggleVales returns early for the raffle row and for parts without vales. Tapping a vale row closes the part it belongs to, which saves scrolling back up when there are many vales.

Rows are recycled, so I avoid marking vales with padding, which would have to be restored on each reuse to whatever the layout defines. Instead rowText puts the indentation and a bullet into the text, and the text is set on every call anyway. The suffix is joined with a br tag because the text already goes through Html.fromHtml, and a count of one reads "1 vale" in the singular.

For callers nothing changes: MainActivity creates the fragment and passes a betslip to setBetslip just as before, and all the new members are private or live inside the adapter. A test should pin down the row count and the colours for the LOST part with one LOST and one WON vale, closed and open, and the raffle staying last in both states. It should also check that a second tap, or a tap on a vale row, returns to the closed count, that a part without vales or with null Vales ignores taps, and that choosing another betslip closes everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one Futebol Fácil betslip: a header, a list of its parts with one extra row
  * for its first raffle, and a row of toggle buttons that switch between the root betslip and its
- * children. setBetslip stores the root and, once the view exists, rebuilds the adapter and
+ * children. Tapping a part that has vales opens or closes one row per vale right below it.
+ * setBetslip stores the root and, once the view exists, rebuilds the adapter and
  * buttons. selectDisplayBetslip sets currentDisplay, which the list, status text, prize and the
  * pay and print actions all read. Paying asks for confirmation, calls TransactionHelper, and on an
  * OK reply reloads the ticket through refresh, which prints a receipt and restores the previous
@@ -33,6 +34,7 @@
 import com.lanvitix.jb_clube.printer_agent.PrinterAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentTicketStatusFutebolFacil extends MyFragment {
     /**
@@ -69,6 +71,10 @@
             mView = inflater.inflate(R.layout.fragment_ticket_status, container, false);
         }
         lvBets = mView.findViewById(R.id.listView);
+        // The adapter is read at click time, because setBetslip replaces it.
+        lvBets.setOnItemClickListener((parent, view, position, id) -> {
+            if (adapter != null) adapter.toggleVales(position);
+        });
         lvRafflesContent = mView.findViewById(R.id.hScrollViewContent);
         tvBet = mView.findViewById(R.id.textView6);
         tvStatus = mView.findViewById(R.id.textView4);
@@ -207,7 +213,11 @@
     private void selectDisplayBetslip(int index) {
         if (index == 0) currentDisplay = betslip;
         else currentDisplay = betslip.Children.get(index - 1);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // Open parts are kept by index, which means nothing for another betslip.
+            adapter.expandedParts.clear();
+            adapter.notifyDataSetChanged();
+        }
         tvStatus.setText(currentDisplay.getStatusString());
         // Paying is enabled only for a displayed betslip whose status is WIN and that is not
         // expired.
@@ -220,21 +230,93 @@
     }
 
     /**
-     * Lists the parts of currentDisplay plus one last row for its first raffle, so it must be
-     * notified whenever currentDisplay changes.
+     * One row of the list above the raffle row: either a part or one of the vales of a part.
+     */
+    private static class PartRow {
+        final TicketPartInfo info;
+        /** Index in Parts of the part itself or, for a vale, of the part it belongs to. */
+        final int partIndex;
+        final boolean isVale;
+        /** Number of vales of a part; always 0 for a vale. */
+        final int valeCount;
+
+        PartRow(TicketPartInfo info, int partIndex, boolean isVale, int valeCount) {
+            this.info = info;
+            this.partIndex = partIndex;
+            this.isVale = isVale;
+            this.valeCount = valeCount;
+        }
+    }
+
+    /**
+     * Lists the parts of currentDisplay, the vales of each open part right below it, and one last
+     * row for its first raffle. The rows are rebuilt on notification, so it must be notified
+     * whenever currentDisplay changes.
      */
     class BetsAdapter extends BaseAdapter {
+        private final ArrayList<PartRow> rows = new ArrayList<>();
+        /** Indexes in currentDisplay.Parts of the parts whose vales are shown. */
+        private final HashSet<Integer> expandedParts = new HashSet<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < currentDisplay.Parts.size(); i++) {
+                TicketPartInfo part = (TicketPartInfo)currentDisplay.Parts.get(i);
+                ArrayList<PartRow> vales = new ArrayList<>();
+                if (part.Vales != null) {
+                    for (TicketPartInfo vale : part.Vales) vales.add(new PartRow(vale, i, true, 0));
+                }
+                rows.add(new PartRow(part, i, false, vales.size()));
+                if (expandedParts.contains(i)) rows.addAll(vales);
+            }
+        }
+
+        /**
+         * Opens or closes the part at the given row. A vale row closes the part it belongs to; the
+         * raffle row and parts without vales do nothing.
+         */
+        void toggleVales(int index) {
+            if (index >= rows.size()) return;
+            PartRow row = rows.get(index);
+            if (!row.isVale && row.valeCount == 0) return;
+            if (!expandedParts.remove(row.partIndex)) expandedParts.add(row.partIndex);
+            notifyDataSetChanged();
+        }
+
+        private String rowText(PartRow row) {
+            String text = row.info.toString(true);
+            if (row.isVale) return "&nbsp;&nbsp;&nbsp;&nbsp;&#8226; " + text;
+            if (row.valeCount == 0) return text;
+            return text + "<br>" + (expandedParts.contains(row.partIndex) ? "- " : "+ ")
+                    + row.valeCount + (row.valeCount == 1 ? " vale" : " vales");
+        }
+
+        private TicketPartInfo.TicketPartStatus displayStatus(PartRow row) {
+            // A lost part is shown as won when any of its vales won; a vale shows its own status
+            if (row.valeCount > 0 && row.info.Status == TicketPartInfo.TicketPartStatus.LOST) {
+                for (TicketPartInfo vale : row.info.Vales) {
+                    if (vale.Status == TicketPartInfo.TicketPartStatus.WON) return vale.Status;
+                }
+            }
+            return row.info.Status;
+        }
 
         @Override
         public int getCount() {
-            // One row per part plus the raffle row: with 3 parts there are 4 rows and row 3 is the
-            // raffle.
-            return currentDisplay.Parts.size() + 1;
+            // The part and vale rows plus the raffle row: with 3 closed parts there are 4 rows and
+            // row 3 is the raffle.
+            return rows.size() + 1;
         }
 
         @Override
         public Object getItem(int index) {
-            if (index < currentDisplay.Parts.size()) return currentDisplay.Parts.get(index);
+            if (index < rows.size()) return rows.get(index).info;
             return currentDisplay.Raffles.get(0);
         }
 
@@ -254,20 +336,10 @@
             view.findViewById(R.id.btVale).setVisibility(View.GONE);
             ((LinearLayout)view.findViewById(R.id.frameLayout1)).setVisibility(View.GONE);
             view.setBackgroundColor(Color.WHITE);
-            if (getItem(index) instanceof TicketPartInfo) {
-                TicketPartInfo partInfo = (TicketPartInfo)getItem(index);
-                textView.setText(Html.fromHtml(partInfo.toString(true)));
-                TicketPartInfo.TicketPartStatus status = partInfo.Status;
-                // A lost part is shown as won when any of its vales won
-                if (partInfo.Status == TicketPartInfo.TicketPartStatus.LOST) {
-                    for (TicketPartInfo vale : partInfo.Vales) {
-                        if (vale.Status == TicketPartInfo.TicketPartStatus.WON) {
-                            status = TicketPartInfo.TicketPartStatus.WON;
-                            break;
-                        }
-                    }
-                }
-                switch (status) {
+            if (index < rows.size()) {
+                PartRow row = rows.get(index);
+                textView.setText(Html.fromHtml(rowText(row)));
+                switch (displayStatus(row)) {
                     case WON:
                         view.setBackgroundColor(Color.GREEN);
                         break;
